In the imbuing view, the enchantment name is drawn at full width whatever its length. A long name runs past its dark band, over the level label and off the edge of the recipe. Long names should stay inside the band, and the full name should still be readable on hover.

The imbuing recipe draws `enchantName` in a drawable at (5, 48) that is 118 pixels wide. It fills a dark band `font.width(name) + 1` wide and then draws the whole component at x=1. Nothing limits the width. Take a name that measures 150 pixels, such as a long modded enchantment with a roman numeral level. Its band and text reach x = 5 + 1 + 150 = 156, which is past the 154-pixel recipe width, and they cover the "Lv" label whose right edge sits at 151. Short names such as "Protection IV" fit, so only long names are affected.

The band leaves 117 pixels for text after the one-pixel inset. I'll have the font split the name at that width with `font.split(name, 117)` and draw only the first line. I'll size the fill from the width of that line. The split can return no lines for an empty component, so in that case I fall back to `FormattedCharSequence.EMPTY`. I prefer splitting to hand-cutting a substring because it keeps the component's own styling, including the colour a curse gets from `getFullname`, and it breaks at word boundaries where it can. I also get the line count for free, and that tells me whether anything was clipped. `gui.drawString` and `font.width` both accept a `FormattedCharSequence`, so the drawing code barely changes. The `Font` now has to be fetched once in `addWidgets` rather than inside the lambda. That is fine, because widgets are only built on the client when the view opens.

When the split yields more than one line, I'll add a tooltip over the same 118x10 area that shows the full `name`. It covers x 5 to 123, so it doesn't overlap the requirement tooltip, which starts at 124. A name that fits gives exactly one line. For that name the drawing is the same as today and no tooltip is added. The only new import is `net.minecraft.util.FormattedCharSequence`.

A test should check two cases. A short enchantment name should draw unchanged with no extra tooltip. A name wider than 117 pixels should draw a first line no wider than 117, keep its band inside the 118-pixel area, and show the full name on hover. The comment about the fill width needs to refer to the drawn text instead of the name.

@@ -33,6 +33,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -262,13 +263,18 @@
 			widgets.addSlot(this.result, 135, 0).recipeContext(this);
 
 			Component name = this.enchantName;
-			// The fill is sized to the text width plus one pixel, so the dark band ends just past
-			// the name rather than spanning the full 118-pixel area.
+			Font font = Minecraft.getInstance().font;
+			// Names wider than the 117 pixels left after the 1-pixel inset are wrapped and only the
+			// first line is drawn; the full name is then shown on hover.
+			List<FormattedCharSequence> lines = font.split(name, 117);
+			FormattedCharSequence shown = lines.isEmpty() ? FormattedCharSequence.EMPTY : lines.get(0);
+			// The fill is sized to the drawn text width plus one pixel, so the dark band ends just
+			// past the text rather than spanning the full 118-pixel area.
 			widgets.addDrawable(5, 48, 118, 10, (gui, mouseX, mouseY, delta) -> {
-				Font font = Minecraft.getInstance().font;
-				gui.fill(0, 0, font.width(name) + 1, 10, TEXT_BG);
-				gui.drawString(font, name, 1, 1, 0xB2B2B2, false);
+				gui.fill(0, 0, font.width(shown) + 1, 10, TEXT_BG);
+				gui.drawString(font, shown, 1, 1, 0xB2B2B2, false);
 			});
+			if (lines.size() > 1) widgets.addTooltipText(List.of(name), 5, 48, 118, 10);
 
 			// Required skill level at the bottom-right of the output, green when met.
 			Component lvl = Component.literal("Lv " + this.levelReq);
